The header banner tiles leave no trace of what they were given or what they did. When a tile turns up with only the default picture, with a label missing, or with a tap that seems to lead nowhere, the log offers nothing to separate bad strategy data from a display or navigation fault. We want a warning when the icon address for the current skin is missing, a record of each tap naming its tile, and optional debug detail on the skin and labels chosen at bind. Tiles must look and behave as they do now.

At present convert turns a strategy into a tile without a word. It picks the night or day icon address from MyApplication.SKIN_MODE, hands it to CommonUtils.loadImage with R.drawable.default_img, sets two labels from getType() and getExtdata(), and installs a listener that calls MenuActionDispatcher.dispatchMenuAction. Every one of those steps depends on data that probably comes from a server, and each can go wrong quietly. An absent address goes to loadImage like any other, and the most likely result is simply the default picture.

Three moments deserve different levels. A missing icon address is a data fault that somebody should fix, so it is a warning. A tap is rare and driven by the user, so one info line per tap is cheap and gives a fixed point to search from when a destination does not open. The skin and label decisions are ordinary on every bind, so they belong at debug, behind Log.isLoggable. The platform leaves debug off for a tag by default, so the text is not even built unless someone raises the level for MystockHeaderAdapter. That tag is 20 characters, within the 23 that older Android versions accept in isLoggable.

For the log to be trustworthy it has to report the same values the tile uses. Calling the getters and reading SKIN_MODE a second time just for the message would allow the two to drift apart. So I hold the skin decision in nightSkin and the chosen address in iconUrl, and make a single loadImage call with the same remaining arguments as both present branches. The label tests become kaihuLabel and newLabel, passed straight to setGone. Each if/else there only passes true or false according to its condition, so the views receive exactly the same calls in the same order.

Take a strategy at position 0 with type 307, name "Open", extra data "1" and an empty night address, bound while SKIN_MODE is 1. Today the empty string goes to loadImage, both setGone calls get true, and nothing is logged. With the new lines the same calls happen, preceded by the warning "no night icon url for tile 0 type=307 name=Open". With debug raised there is also "bound tile 0 type=307 name=Open, nightSkin=true, kaihuLabel=true, newLabel=true". If the extra data were "01", newLabel would read false, which at once explains the missing label.

I leave both the address and the raw extra data out of the messages. The code only compares the extra data with "1", so I do not know what else it may carry, and the boolean answers the question about the label. Position, type and name are enough to find the strategy. TextUtils.isEmpty catches null and the empty string; an address made of spaces still passes without a warning, and I accept that, since judging whether an address is valid is not this adapter's business. A tile that is bound again repeats its warning, which is tolerable for a banner and avoids keeping state about what was already reported.

The tap line is written before the dispatch, so it survives even if dispatchMenuAction throws. I do not wrap that call in a catch, because swallowing a failure would change behaviour. The listener now needs the holder to give its position, so the helper parameter becomes final, in line with how strategy is already declared. I use getLayoutPosition because it matches the tile as last laid out, which is what the user touched. MyStockHeaderView builds the adapter with just the activity, and that constructor is untouched.

A test should capture log output and bind a strategy with only a day address under both skins, expecting a warning in mode 1 and none in mode 0. It should also check that type 307 and extra data "1" still pass true to the two labels while other values pass false, that a tap logs one info line and still dispatches the same strategy, and that the bind detail stays absent at the default level.

@@ -5,6 +5,8 @@
  */
 package com.talrevel.stock.mystock;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MystockHeaderAdapter extends BaseQuickAdapter<Strategy,BaseViewHolder> {
+    private static final String TAG = "MystockHeaderAdapter";
+
     private SystemBasicActivity activity;
     public MystockHeaderAdapter(@NotNull SystemBasicActivity activity) {
         super(R.layout.item_mystock_header_banner);
@@ -27,27 +31,27 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final Strategy strategy) {
+    protected void convert(final BaseViewHolder helper, final Strategy strategy) {
         helper.setText(R.id.tv_name, strategy.getName());
         final ImageView view = helper.getView(R.id.iv_icon);
         // Skin mode 1 loads the night icon URL, and any other mode loads the day one.
-        if (MyApplication.SKIN_MODE == 1) {
-            CommonUtils.loadImage(strategy.getIconNightUrl(), view, R.drawable.default_img, 320, true, true);
-        } else {
-            CommonUtils.loadImage(strategy.getIconUrl(), view, R.drawable.default_img, 320, true, true);
+        final boolean nightSkin = MyApplication.SKIN_MODE == 1;
+        final String iconUrl = nightSkin ? strategy.getIconNightUrl() : strategy.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            Log.w(TAG, "no " + (nightSkin ? "night" : "day") + " icon url for " + describeTile(helper, strategy));
         }
+        CommonUtils.loadImage(iconUrl, view, R.drawable.default_img, 320, true, true);
         // Both labels are set on every bind, so a reused holder never keeps a label from its
         // previous strategy.
-        if(strategy.getType() == 307){
-            //开户标签
-            helper.setGone(R.id.iv_kaihu_label,true);
-        }else{
-            helper.setGone(R.id.iv_kaihu_label,false);
-        }
-        if("1".equals(strategy.getExtdata())){
-            helper.setGone(R.id.iv_new_label,true);
-        }else{
-            helper.setGone(R.id.iv_new_label,false);
+        //开户标签
+        final boolean kaihuLabel = strategy.getType() == 307;
+        helper.setGone(R.id.iv_kaihu_label,kaihuLabel);
+        final boolean newLabel = "1".equals(strategy.getExtdata());
+        helper.setGone(R.id.iv_new_label,newLabel);
+        // Debug is off by default for a tag, so normal binds do not build this text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeTile(helper, strategy) + ", nightSkin=" + nightSkin
+                    + ", kaihuLabel=" + kaihuLabel + ", newLabel=" + newLabel);
         }
 
         // The listener is replaced on each bind, so a reused tile dispatches the strategy it now
@@ -55,8 +59,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the tap is on record even if the dispatch fails.
+                Log.i(TAG, "tap on " + describeTile(helper, strategy));
                 MenuActionDispatcher.dispatchMenuAction(activity,strategy);
             }
         });
     }
+
+    // Names a tile in log messages.
+    private static String describeTile(BaseViewHolder helper, Strategy strategy) {
+        return "tile " + helper.getLayoutPosition() + " type=" + strategy.getType()
+                + " name=" + strategy.getName();
+    }
 }
